The room test rig can give each request path only one fixed answer, and it sends that answer the moment the app asks. A test therefore cannot script a first attempt that is refused and a second that succeeds when the app asks twice in quick succession. Nor can it look at the room while an answer is still outstanding.

We want tests to be able to line up different answers, including a server error, for successive requests to one path, and to keep a path's answers back until the test lets them go. Existing tests must keep working unchanged.

The rig's `answers` map holds one string per request path, and the dispatcher looks it up on every plain request. Whatever string stands there when the lookup happens is sent at once, and a path without an entry gets a 500. That suits tests in which the app asks once, or in which every request to a path deserves the same reply.

It falls short when time matters. The map has no notion of a first and a second request, so a test that wants them to differ must swap the entry between them. That works only if the test is in control between the two requests. If the app sends the second one itself while handling the first answer, the swap comes too early or too late, depending on which thread gets there first.

There is a smaller race in the same lines. The dispatcher adds the request to `requests` and only afterwards reads `answers`. A test that picks the request out of that queue and then puts a new answer for the next round can, with unlucky timing, have the new answer served to the request it has already taken. It hardly shows today, because the map's comment asks tests to set answers before the app asks. Once tests are meant to script several rounds, it would bite.

The other gap is the state in between. Since nothing in the dispatcher waits, the time during which a request is outstanding is as short as the local server makes it. Whether a button stays usable, or whether a second tap sends a second request, can only be checked by luck.

For the first gap I keep `answers` exactly as it is and call it the standing answer. Beside it goes `inLine`, a queue of responses per path. `answerNext` appends one or more bodies, `failNext` appends a 500, and a request takes the head of the queue if there is one and the standing answer otherwise. I considered turning the values of `answers` into lists, but existing tests call `rig.answers.put` with a plain string, for instance for a refused red packet with code 7003, and those calls have to compile and mean the same.

The queue holds `MockResponse` objects rather than strings because a server error is not a body. With strings I would need a marker value, and `ConcurrentLinkedQueue` does not accept null, so the present trick of reading a missing string as an error would not carry over. Each queued response is handed out once, so sharing an object between requests does not arise.

Take a concrete case. A test puts the 7003 answer for `/voiceApi/redPackets/sendRed`, and the app asks twice in a row. Under the present lines both requests read the same entry and both get 7003. With the new lines, a test calls `answerNext` with the 7003 answer and then an `ok` answer: the first request polls 7003, the second polls the `ok` one, and a third finds the queue empty and falls back to `answers`. If nothing stands there, it gets the 500, just as a path without an answer does now.

For the second gap, `hold` registers a `Hold` for a path, and the dispatcher waits on its latch before returning the response. The mock server's fixed delays would be the obvious alternative, but a delay is a guess: too short and the check races, too long and every run pays for it. Waiting inside `dispatch` is something the library allows for, since its own queue dispatcher blocks there too. The abstract method declares `InterruptedException`, so the override only has to declare it as well.

The order inside the dispatcher matters more than anything else here. I look up the hold and settle the response first, then count the request as waiting, and only then add it to `requests`. By the time a test can take the request, its fate is fixed, so anything the test sets afterwards concerns later requests. This closes the race described above. It also means that a held request gets the answer that was due when it arrived, not one put in while it waits. I say so in the comment on `hold`, because someone might expect otherwise.

Releasing is safe against a request that arrives at the same moment. `release` removes the entry and counts the latch down. A dispatcher thread that fetched the `Hold` just before still has the same latch and passes straight through, and one that arrives later finds no entry. Calling `release` for a path that is not held is almost certainly a typo in the path, so it throws an `AssertionError` naming the path instead of quietly doing nothing.

The counter in `Hold` serves the double-tap question. With `/voiceApi/redPackets/sendRed` held, the first tap brings `waiting` to 1. If the app sends another request before the release, the number becomes 2, and the test can see it without guessing from a queue it has already emptied. Under the present lines the first answer may already have been handled before the second tap, so the same test would prove nothing. For a path that is not held, `waiting` returns 0.

Query strings need the same treatment as before. The present lookup drops everything from the question mark on, so `/voiceApi/music/upMusic?page=2` uses the entry for `/voiceApi/music/upMusic`. I do that cut once at the top and use the shortened path for the hold, the queue and the standing answer alike. The recorded request itself is untouched, so what tests read from it does not change.

Cleaning up matters as well. A test that fails while a path is held never reaches its release, and the server thread would then sit on the latch while the server shuts down. So `stop` releases every held path before it does anything else, including quitting the room. `clearRequests` only forgets recorded requests, and I spell out in its comment that lined-up answers and holds survive it, since a test may well prepare them before clearing. Two things still have to be checked: the app's client probably has a read timeout that a long hold could exceed, and if the client speaks HTTP/2 to this server, a held request may delay others on the same connection.

A test of this should pin down that two lined-up answers arrive in order and that the standing one returns after them, that `failNext` affects exactly one request, that a held request can be taken while its answer has not arrived, and that stopping with a path still held ends promptly. `awaitSpent` helps with the first of these, as it runs the looper until the queue for a path is empty. It says that the answers have been asked for, not that the app has dealt with them, so a check of the screen still needs its own wait.

@@ -28,9 +28,13 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Response;
@@ -51,13 +55,18 @@
 /**
  * Enters room 12 as user 7 the way the lobby does (room socket open, RoomActivity started with the
  * room id), against the test's answers on the local server: the user owns the room and sits on its
- * first seat. Paths without an answer get a server error.
+ * first seat. Paths without an answer get a server error. A test can also line up answers for the
+ * next requests to a path, one each, and hold a path's answers back until it releases them.
  */
 final class OpenRoomRig {
 
     final TestServer server = new TestServer();
-    /** Answers by request path, set by the test before the app asks. */
+    /** The standing answers by request path, set by the test before the app asks. */
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Answers for one request each, by path: given in turn before the standing answer. */
+    private final Map<String, Queue<MockResponse>> inLine = new ConcurrentHashMap<>();
+    /** The paths whose answers are kept back until the test releases them. */
+    private final Map<String, Hold> held = new ConcurrentHashMap<>();
     private final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     RoomActivity room;
     private volatile WebSocket socket;
@@ -94,7 +103,7 @@
                 + "\"roomMaster\":{\"userId\":7,\"nickName\":\"Ann\"},\"seatList\":[" + seats + "]}"));
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if ("websocket".equalsIgnoreCase(request.getHeader("Upgrade"))) {
                     return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                         @Override
@@ -108,10 +117,21 @@
                         }
                     });
                 }
+                String path = request.getPath();
+                if (path.contains("?")) {
+                    path = path.substring(0, path.indexOf('?'));
+                }
+                // Settled before the test can take the request: what it sets after that is for later ones.
+                Hold hold = held.get(path);
+                MockResponse due = answerDue(path);
+                if (hold != null) {
+                    hold.waiting.incrementAndGet();
+                }
                 requests.add(request);
-                String path = request.getPath();
-                String body = answers.get(path.contains("?") ? path.substring(0, path.indexOf('?')) : path);
-                return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+                if (hold != null) {
+                    hold.released.await();
+                }
+                return due;
             }
         });
         // Port 443 is shared with the other test runs on this machine: wait for it.
@@ -164,7 +184,72 @@
         socket.send(ByteString.of(ByteBuffer.allocate(6 + body.length).putInt(channel).putShort((short) child).put(body).array()));
     }
 
-    /** Forgets the requests made so far. */
+    /** A path's answers kept back: how many requests wait for them, and the latch that lets them go. */
+    private static final class Hold {
+        final CountDownLatch released = new CountDownLatch(1);
+        final AtomicInteger waiting = new AtomicInteger();
+    }
+
+    /**
+     * Lines up answers for the next requests to this path, one each and in this order, behind those
+     * already in line. After them the path gets its standing answer again.
+     */
+    void answerNext(String path, String... bodies) {
+        for (String body : bodies) {
+            lineUp(path, new MockResponse().setBody(body));
+        }
+    }
+
+    /** Lines up a server error for one request to this path, behind the answers already in line. */
+    void failNext(String path) {
+        lineUp(path, new MockResponse().setResponseCode(500));
+    }
+
+    private void lineUp(String path, MockResponse response) {
+        inLine.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** The answer to a request to this path: the first in line, else the standing one, else an error. */
+    private MockResponse answerDue(String path) {
+        Queue<MockResponse> line = inLine.get(path);
+        MockResponse next = line == null ? null : line.poll();
+        if (next != null) {
+            return next;
+        }
+        String body = answers.get(path);
+        return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+    }
+
+    /** Runs the main looper until every answer in line for this path has been asked for. */
+    void awaitSpent(String path) throws InterruptedException {
+        Queue<MockResponse> line = inLine.get(path);
+        await(() -> line == null || line.isEmpty());
+    }
+
+    /**
+     * Keeps back the answers to this path from now on, until it is released. The requests are recorded
+     * as usual and can be taken meanwhile; each gets the answer that was due when it came in.
+     */
+    void hold(String path) {
+        held.computeIfAbsent(path, p -> new Hold());
+    }
+
+    /** How many requests to this held path have come in since it was held; 0 if it is not held. */
+    int waiting(String path) {
+        Hold hold = held.get(path);
+        return hold == null ? 0 : hold.waiting.get();
+    }
+
+    /** Lets the answers to this held path go; later requests to it are answered at once again. */
+    void release(String path) {
+        Hold hold = held.remove(path);
+        if (hold == null) {
+            throw new AssertionError("not held: " + path);
+        }
+        hold.released.countDown();
+    }
+
+    /** Forgets the requests made so far; answers in line and held paths stay as they are. */
     void clearRequests() {
         requests.clear();
     }
@@ -218,6 +303,10 @@
     }
 
     void stop() throws Exception {
+        // a path still held would keep the server's threads waiting while it shuts down
+        for (String path : held.keySet()) {
+            release(path);
+        }
         NewRoomManager.getInstance().quitRoom();
         // the socket is a singleton: closed, kept from reconnecting and dropped for the next test
         WsManagerRoomAndChat.getInstance().ws.closeBlocking();
